The rate lookup by currency can only count back from the newest stored rate, so there is no way to get the rate that applied on a given date, for example when valuing an older document. Callers need to ask for the rate in effect on or before a date, with the existing index lookup working as it does today.

The loader that takes a currency code and an index filters Moedascambios on moeda.codigo, orders by data descending, and uses a unique query with range(index, index + 1). Index 0 is therefore always the newest rate overall. If a document dated last month needs the rate valid then, the caller has to guess an index, or fetch the whole collection and scan it. The lookup has no notion of a reference date, even though every rate carries a data and the query already orders on it.

I want to keep the existing signature and add an overload that also takes a Date. Rates after that date are excluded, and the index counts back from the newest rate on or before it. The old method delegates with a null date. This keeps a single query body instead of two near-identical copies with their transaction handling. Scanning the result of getMoedascambiosCollection(moeda) would also work, but it loads and detaches every rate just to pick one. Putting the limit in the JDOQL filter keeps it to a single row, like the current method.

Inside the method, a null date builds exactly the current query with the single codigoMoeda parameter and executes with just the code, so results for existing callers do not change. A non-null date adds "data<=dataLimite" with a second declared java.util.Date parameter, and executes with both values. The comparison is inclusive, so a rate stored on exactly the given date is the one at index 0. If stored dates carry a time part, a date at midnight excludes later rates from that same day; a test should check that boundary. The comment on the execute line has to cover the second parameter.

Take stored rates for "USD" dated 2024-01-10, 2024-01-05 and 2024-01-01. Today, loadMoedascambios("USD", 0) returns the 2024-01-10 rate and index 1 returns 2024-01-05. With the new overload, loadMoedascambios("USD", 2024-01-07, 0) returns 2024-01-05 and index 1 returns 2024-01-01. Index 2 gets no row, just as an index past the end does today. loadMoedascambios("USD", 0) still returns 2024-01-10.

@@ -65,6 +65,16 @@
 	 * is the one before it.
 	 */
 	public Moedascambios loadMoedascambios(String moeda, int index) {
+		// sem data limite, conta a partir da cotacao mais recente
+		return loadMoedascambios(moeda, null, index);
+	}
+
+	/**
+	 * Loads the Moedascambios at position index among those whose moeda has the given codigo and
+	 * whose data is not after the given data, counting back from the newest of them. A null data
+	 * applies no limit and gives the same result as the method without it.
+	 */
+	public Moedascambios loadMoedascambios(String moeda, Date data, int index) {
 		// obtem o gestor de persistencia
 		PersistenceManager pm = DatabaseManager.getPersistenceManager();
 		// obtem a transacao actual
@@ -79,9 +89,18 @@
 			// The filter follows the moeda relation and compares its codigo with the parameter.
 			// Matching is therefore by currency code, not by the Moedascambios key used in the
 			// other load method.
-			query = pm.newQuery(Moedascambios.class, "moeda.codigo==codigoMoeda");
-			// define o parametro com o codigo da moeda
-			query.declareParameters("String codigoMoeda");
+			// With a data limit, rates after that data are left out, so index counts back from the
+			// newest rate on or before it.
+			if (data == null) {
+				query = pm.newQuery(Moedascambios.class, "moeda.codigo==codigoMoeda");
+				// define o parametro com o codigo da moeda
+				query.declareParameters("String codigoMoeda");
+			} else {
+				query = pm.newQuery(Moedascambios.class,
+						"moeda.codigo==codigoMoeda && data<=dataLimite");
+				// define os parametros com o codigo da moeda e a data limite
+				query.declareParameters("String codigoMoeda, java.util.Date dataLimite");
+			}
 			// Descending order on data makes index count back from the newest rate. Without an
 			// ordering, the range below would pick a row in no defined order.
 			query.setOrdering("data descending");
@@ -92,8 +111,9 @@
 			// selects at most one row. For example, index 2 gives range(2, 3), which is the third
 			// newest rate.
 			query.setRange(index, index + 1);
-			// The currency code is bound to the declared parameter codigoMoeda.
-			Moedascambios moedacambio = (Moedascambios) query.execute(moeda);
+			// The currency code is bound to codigoMoeda and, when given, the data to dataLimite.
+			Moedascambios moedacambio = (Moedascambios) (data == null ? query
+					.execute(moeda) : query.execute(moeda, data));
 			// copia para um objecto destacado
 			moedacambio = (Moedascambios) pm.detachCopy(moedacambio);
 			// The detached copy must be taken while the transaction and persistence manager are
